The complaint list has no way to narrow down what it shows. A field officer with a long list of online complaints has to scroll through every card to find one complaint number, citizen or phone number. The list should be searchable: given some text, it should show only the complaints whose number, scheme name, citizen name or phone contains that text, ignoring case. Clearing the text should bring back the full list. When no search is applied, the list should behave exactly as it does today, and the view button should still open the complaint on that card.

Today the adapter renders the caller's list as it is. onBindViewHolder takes complaintBeanList.get(i) for row i, and getItemCount returns complaintBeanList.size(). The comment on getItemCount says the adapter reads the caller's list directly, so whatever the fragment puts in that list is what appears. There is no notion of a subset. One way to show fewer rows is for the fragment to build a second list and construct a new adapter around it, or to remove beans from its own list and notify the adapter, and nothing in the adapter narrows rows by itself.

The natural home for a search is the adapter. It already knows which fields each row shows: complaint number, scheme name, citizen name and phone are the first labelled lines of every card. A filter that matches on those same fields finds a complaint by what the user can actually read on the card. The details, title, subtitle and landmark are long free text, and matching on them would mostly add noise, so I leave them out.

I keep complaintBeanList as the single source and never copy it. The fragment constructs the adapter with its own complaintDataList and probably fills or refreshes that list later and then notifies the adapter. If I copied the list in the constructor, those refreshes would stop showing up, which would break the current caller. Instead I add a second list, filteredList, which holds only the matching beans in source order, and a filterQuery string. When filterQuery is null, no filter is active and a small private getVisibleList returns complaintBeanList itself. When a filter is active it returns filteredList. onBindViewHolder and getItemCount both go through getVisibleList, so with no filter the behaviour is exactly the current one.

I use null rather than an empty string to mean "no filter", so the check is a plain null test. The public filter(String) method treats null or whitespace-only text as a request to clear. Otherwise it trims and lower-cases the text with Locale.getDefault(), walks complaintBeanList once, and collects every bean where any of the four fields contains the query. It then calls notifyDataSetChanged so the RecyclerView rebinds. clearFilter is just filter(null), and isFiltering lets the fragment tell an empty search result apart from an empty list, for example to show a different message.

Matching goes through a static helper, matches(Object, String). I don't know the declared return types of the bean getters; getComplaint_id might be a number rather than text. Taking Object and calling toString covers both, and a primitive is simply autoboxed. A null field is treated as no match. The alternative, String.valueOf, would turn null into the text "null", and a search for "nul" would then wrongly match complaints with a missing phone number.

Here is an example. Say the list holds three complaints with numbers 1041, 1042 and 2042, and the fragment calls filter(" 042 "). Under the present lines there is no such call, and all three rows show with getItemCount returning 3. Under the new lines the query becomes "042". Assuming none of the other three fields contain those digits, complaints 1042 and 2042 match, filteredList holds those two beans in their original order, getItemCount returns 2, and row 0 binds 1042. Calling filter("") afterwards sets filterQuery back to null and returns all three rows.

Case is ignored on both sides. A query of "WATER" and a scheme name of "Water Supply" are both lower-cased before the contains test, so the scheme matches. Lower-casing uses the default locale, which matches how the labels are localised from resources. The user types in the device's language, so comparing in that locale is more faithful than a fixed one.

Click handling needs no change in how it works, but it now depends on the bean coming from getVisibleList. The listener captures the final complaintBean from the row being bound. With a filter active, row 0 holds the first match rather than the first complaint in the source list, and the view button opens that match. gtype is still passed unchanged with the "online" tag. The strip colour also stays unchanged, because it depends only on gtype and not on the row.

One edge case is the caller changing complaintBeanList while a filter is active. filteredList is a snapshot taken when filter ran, so a refresh followed only by notifyDataSetChanged would keep showing the old matches. I could hook an AdapterDataObserver to rebuild the matches automatically, but the order in which observers run relative to the RecyclerView's own observer is subtle, and getting it wrong would bind stale positions. It is simpler and clearer to say it in the documentation: while filtering, call filter again after changing the list. I rewrite the getItemCount comment to say this, since its current wording would otherwise be misleading. With no filter active, the old advice still holds exactly as written.

Clearing filteredList at the start of every filter call matters. Without it, a second search would append to the first one's matches, and clearing would leave stale beans behind that nothing reads but that still hold references. Rebuilding from scratch on each call is linear in the list size, which is fine for a list the fragment fetches and shows in full anyway.

Apart from the ArrayList and Locale imports, the file's header comment needs one sentence saying rows can be narrowed by a search. Nothing about the constructor signature or the existing fields changes, so the current construction with the fragment, the data list and the parsed gtype compiles and behaves as before.

A test should pin down several things. A freshly built adapter reports the full size and binds source positions. filter with a partial complaint number returns only matching beans, in source order. Matching ignores case and surrounding whitespace. A bean with a null field is not matched by a query that happens to be a substring of "null". filter(null), filter("") and filter("   ") all restore the full list and make isFiltering false. After filtering, the bean passed to openCompalinDetailsFragment for row 0 is the first match, not the first source item.

@@ -4,7 +4,8 @@
  * fragment, and the recorded time goes from a numeric string to display text through
  * Utils.createDate. Tapping the view button passes the row's ComplaintBean, the list's gtype and
  * the "online" tag to the fragment's openCompalinDetailsFragment. gtype also sets the colour of
- * each row's top strip.
+ * each row's top strip. The rows can be narrowed to complaints whose number, scheme name, citizen
+ * name or phone contains a search text, through filter.
  */
 package com.zenraria.ranchi.adaptor;
 
@@ -20,7 +21,9 @@
 import com.zenraria.ranchi.responsebean.ComplaintBean;
 import com.zenraria.ranchi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintRecyclerAdapter extends RecyclerView.Adapter<ComplaintRecyclerAdapter.MyViewHolder> {
     List<ComplaintBean> complaintBeanList;
@@ -30,6 +33,13 @@
      * on the same type.
      */
     int gtype;
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is applied; then the caller's
+     * list is shown as it is.
+     */
+    String filterQuery = null;
+    /** The beans of complaintBeanList that match filterQuery, in the list's order. */
+    List<ComplaintBean> filteredList = new ArrayList<ComplaintBean>();
 
     public ComplaintRecyclerAdapter(ComplaintListFragment fragment, List<ComplaintBean> complaintBeanList, int type) {
         this.complaintBeanList = complaintBeanList;
@@ -72,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final ComplaintRecyclerAdapter.MyViewHolder myViewHolder, final int i) {
-        final ComplaintBean complaintBean = complaintBeanList.get(i);
+        final ComplaintBean complaintBean = getVisibleList().get(i);
         // Fragment.getResources() needs the fragment attached to an activity. Binding after
         // detach throws IllegalStateException.
         myViewHolder.tv_complaint_n.setText(fragment.getResources().getString(R.string.label_complaint_no) + " : " + complaintBean.getComplaint_id());
@@ -111,8 +121,56 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so after the caller changes that list the adapter has
-        // to be notified before rows match it again.
-        return complaintBeanList.size();
+        // Without a filter this reads the caller's list directly, so after the caller changes that
+        // list the adapter has to be notified before rows match it again. While a filter is
+        // active, filter has to be called again instead, so the matches are rebuilt.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the complaints whose number, scheme name, citizen name or phone contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text clears the filter and
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (ComplaintBean complaintBean : complaintBeanList) {
+                if (matches(complaintBean.getComplaint_id(), filterQuery)
+                        || matches(complaintBean.getSchemes_name(), filterQuery)
+                        || matches(complaintBean.getComplaint_user_name(), filterQuery)
+                        || matches(complaintBean.getComplaint_mobile(), filterQuery)) {
+                    filteredList.add(complaintBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any search text and shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether rows are currently narrowed by a search text, so an empty result can be told
+     * apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<ComplaintBean> getVisibleList() {
+        return filterQuery == null ? complaintBeanList : filteredList;
+    }
+
+    // A missing field never matches, so a search for part of "null" finds nothing through it.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
